Binding a row of the product detail list is harder to follow than it should be. The adapter is declared without its holder type, so it casts every holder it binds, and a comment explains why the cast is safe. The bind method also looks up the same topic up to six times and runs the null check twice, mixing the image and title rules in one block. Please simplify this so each row's topic is fetched once and the image and title rules read separately. Every row must look exactly as it does today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `ProductDetailHolder` before handing it to `bindProductHolder`. The cast works only because every holder comes from `createProductHolder`, and a comment in `onCreateViewHolder` exists solely to say so. That comment is a promise the compiler cannot check. Generics exist for exactly this situation.

The second weakness is inside `bindProductHolder`. It calls `topics.get(position)` once for the image null check, once for the image URL check, and once more to pass the URL to the loader. It then calls it three more times for the name: the null check, the empty check and the `setText` call. That is six lookups of the same element, and the `Utils.isNotNull(topics.get(position))` guard is written twice. The image rule and the title rule also sit in one method. Their comments are interleaved, so a reader has to untangle which guard belongs to which view.

My plan has two parts. First, I declare the class as `RecyclerView.Adapter<ProductDetailHolder>`, so `onCreateViewHolder` returns `ProductDetailHolder` and `onBindViewHolder` takes one directly, with no cast. The comment about why the cast is safe becomes false, so I replace it with a short note that the adapter only produces this holder type. Second, `bindProductHolder` reads the topic once into a local `GoodsTopic topic` and delegates to two private helpers, `bindImage` and `bindTitle`. Each helper carries the comment that explains its own rule.

I could instead keep the single method and just hoist the lookup into a local. That would remove the repeated `get` calls, but the two rules would stay interleaved. Splitting them gives each view one place where its reset and fallback behaviour is decided. I keep the helpers private because they are implementation details. `createProductHolder` and `bindProductHolder` stay public with their current signatures, since code elsewhere might call them, and I do not want to remove them just because the framework callbacks could do their work directly. The generic parameter does not affect construction or `setItemClickListener`. In the known use, the adapter is built with a context and a list and then given a listener, and that still compiles and behaves the same.

Behaviour must not move, so I keep the order of operations. `bindImage` first sets `R.drawable.loading_default_img`. It then calls `QcsImageLoader.getInstance().displayImage` with the same URL, the same `4` and the same `QcsImageLoaderOption.getGreenLoadingOptions()`, and only when the topic is non-null and `getImage_url()` is not empty. `bindTitle` sets the name when the topic is non-null and `getName()` is not empty, and sets an empty text otherwise, just as the else branch does now. The `Utils` checks are called with the same kinds of arguments as before.

Two examples make this concrete. Take a topic named "Tea" with an empty image URL. The current code resets the image to the loading drawable and skips the loader, because `isNotEmpty` fails on the URL. It then sets the title to "Tea". The new code fetches the topic once, and `bindImage` resets the drawable and skips the loader for the same reason. `bindTitle` then sets "Tea". Now take a list whose element at the position is null. Today both guards fail on `Utils.isNotNull`, so the row shows the loading drawable and an empty title. With the local `topic` being null, both helpers fail the same guard and produce the same row.

The one difference is how many times the list is read. With a normal `ArrayList`, one read returns the same element as six reads, so nothing observable changes. If the list were modified from another thread mid-bind, the old code could mix fields from two different topics. The new code uses one consistent topic for the whole row, which is if anything more correct.

The edge cases are unchanged. `getItemCount` still maps a null list to zero rows, so `bindProductHolder` is never reached with a null list through the framework. A direct caller passing an out-of-range position still gets the same exception from `get`, only from the first lookup. The click listener is still handed over when the holder is created, and the field comment about later `setItemClickListener` calls remains accurate. I leave that behaviour alone because it is outside this simplification.

A test should pin down the three row states. For a topic with both a URL and a name, the loader is called with that URL and the title shows the name. For a topic with an empty URL and a name, only the drawable reset happens and the title is set. For a null topic, the row shows the loading drawable and empty text. It is also worth asserting that rebinding a recycled holder from a topic with a URL to one without leaves the loading drawable and not the old image.

I do not need any new imports, since `GoodsTopic` is already imported and used for the list type. The generic declaration uses the existing `RecyclerView` import. The `@Override` annotations on `onCreateViewHolder` and `onBindViewHolder` remain valid against the parameterised superclass signatures.

@@ -26,7 +26,7 @@
  * @discription: 商品详情
  */
 
-public class ProductDetailAdapter extends RecyclerView.Adapter {
+public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailHolder> {
 
   private List<GoodsTopic> topics;
   /**
@@ -42,9 +42,8 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Every holder comes from createProductHolder, which is what lets onBindViewHolder cast to
-    // ProductDetailHolder.
+  public ProductDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // The adapter is typed on ProductDetailHolder, so every row is built by createProductHolder.
     return createProductHolder(parent, viewType);
   }
 
@@ -56,25 +55,37 @@
     return holder;
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindProductHolder((ProductDetailHolder) holder, position);
+  @Override public void onBindViewHolder(ProductDetailHolder holder, int position) {
+    bindProductHolder(holder, position);
   }
 
   public void bindProductHolder(ProductDetailHolder holder, int position) {
-    // Resetting the image first means a recycled row never shows the previous topic's picture
-    // while loading or when there is no URL.
+    GoodsTopic topic = topics.get(position);
+    bindImage(holder, topic);
+    bindTitle(holder, topic);
+  }
+
+  /**
+   * Resetting the image first means a recycled row never shows the previous topic's picture
+   * while loading or when there is no URL. A null topic or an empty URL leaves the loading
+   * drawable in place.
+   */
+  private void bindImage(ProductDetailHolder holder, GoodsTopic topic) {
     holder.image.setImageResource(R.drawable.loading_default_img);
-    // A null topic or an empty URL leaves the loading drawable in place.
-    if (Utils.isNotNull(topics.get(position)) && Utils.isNotEmpty(
-        topics.get(position).getImage_url())) {
+    if (Utils.isNotNull(topic) && Utils.isNotEmpty(topic.getImage_url())) {
       //设置图片
       QcsImageLoader.getInstance()
-          .displayImage(topics.get(position).getImage_url(), holder.image, 4,
+          .displayImage(topic.getImage_url(), holder.image, 4,
               QcsImageLoaderOption.getGreenLoadingOptions());
     }
-    // A null item or an empty name clears the title text.
-    if (Utils.isNotNull(topics.get(position)) && Utils.isNotEmpty(topics.get(position).getName())) {
-      holder.title.setText(topics.get(position).getName());
+  }
+
+  /**
+   * A null topic or an empty name clears the title text.
+   */
+  private void bindTitle(ProductDetailHolder holder, GoodsTopic topic) {
+    if (Utils.isNotNull(topic) && Utils.isNotEmpty(topic.getName())) {
+      holder.title.setText(topic.getName());
     } else {
       holder.title.setText("");
     }
